Opening an entity's document list repeatedly while background work is backed up queues the same re-index and entry-completion jobs again each time, because a job that is still waiting to start is not recognised as pending. When the background executor refuses a job, the whole list comes back unverified, even though the RAG service has already said which documents it holds.

Pending work should be queued only once, including when one list holds the same content twice. A refusal should affect only the missing document that could not be queued. Indexed documents should still show as indexed.

Listing documents does two jobs at once: it labels each document from the RAG answer, and it hands background work to visiTaskExecutor. The weak spot is the hand-over. Missing documents pass two filters, one on indexedHashSet and one on isActivelyIndexing, and every survivor then gets its own execute call. Nothing here records that a task has been submitted but has not yet run.

The isActivelyIndexing filter probably turns true only once reindexDocument has begun, since the hash first reaches the indexing service from inside the task. I should confirm that, but the name and the order of calls both point that way. If so, there is a gap between execute and the start of the task, and it is longest exactly when the executor is busy. Every listing made in that gap adds another copy of the same work to a queue that is already slow.

Take a document with hash a that the RAG service does not hold, and an executor whose threads are all occupied. Under the present lines, a first listing submits a task for a, and a second listing finds a still missing and not active, so it submits another. Two reindexDocument calls eventually run for one hash. With the new lines the first listing reserves a in pendingReindexHashes, the second gets ALREADY_PENDING, and one task runs. Both listings still label the document RE_INDEXING.

The same thing happens inside a single list. If two attachments share hash a, the present filter looks at both before either task is submitted, so both go through and two tasks are created. Reserving the hash at the moment of submission covers this as well as the case across requests. The first attachment in list order supplies the id and name for the re-index. That is a visible difference, and I accept it because both the RAG answer and the active check are keyed by hash.

Entry completion has no active check at all: each listing submits ensureRagDocumentEntryCompleted for every indexed document. Here I do not want to key by hash alone, because the call also takes the name. Two attachments with the same content but different names would otherwise lose one of their calls. I therefore key this work by hash and name together, so only a truly identical call is skipped while the earlier one is pending.

The second problem is refusal. An executor may throw RejectedExecutionException from execute, and under the present lines that escapes into the broad catch that logs a failure to verify documents in the RAG service and returns an unverified list. The message is wrong, since the lookup succeeded, and the indexed documents lose a status that was already known.

With hashes a and b, the RAG service returning only b, and an executor that refuses everything, the present lines fail on the task for a. Both documents end up UNVERIFIED, and the completion work for b is never offered. Under the new lines a is UNVERIFIED and b is INDEXED. The completion task for b is offered and refused too, which only produces a warning, because that refusal says nothing about whether b is indexed.

I considered labelling the refused document RE_INDEXING, since it is missing and a later listing will try again. That would claim work that nobody has accepted. UNVERIFIED is what such a document gets today, and it is one of the three labels already produced, so no caller has to learn a new value. The comment on the labels needs to mention this second meaning.

The reservation has to be atomic, which rules out simply adding a third filter to the stream. Two requests could both pass a contains check and then both submit. Calling add on a concurrent set answers the question and takes the reservation in one step, so queueOnce does that first and submits only if it won. Keeping the isActivelyIndexing filter still makes sense, as indexing may have been started by some other route.

Release matters as much as reservation. The wrapper around the task removes the key in a finally block, so a task that returns false and a task that throws both leave the hash free for the next listing. A refused submission removes the key straight away. Without that, one busy moment would block a document from being re-indexed until the process restarts. The key is also held in a local or in the SyncKey record instead of being read from the document again at release, because the documents are mutable and are handed back to the caller.

I catch only RejectedExecutionException in queueOnce. Anything else thrown during submission still reaches the existing broad catch, as now. An executor configured to discard tasks silently would be a problem, since the wrapper would never run and the key would stay reserved. The configuration of visiTaskExecutor still has to be checked for that. A policy that runs the task on the calling thread works, because the wrapper releases the key there too.

If a refused hash appears twice in one list, the second occurrence could be accepted after the first was turned away, and the hash would then be both queued and marked as refused. I avoid that by not offering a refused hash again within the same call, so both rows get the same label. The set of refused hashes goes back to the labelling step, which checks the RAG answer first, then the refusals, and otherwise uses RE_INDEXING. The informational log should now count tasks actually queued, and stay quiet when there are none.

Some overlap remains possible. A re-index may finish between the RAG lookup of one request and its reservation, and that request will then queue the work once more. The reservations also live in one service instance, so separate processes do not know about each other. Both are narrow compared with the present behaviour, and closing them would need coordination beyond this service. The two sets hold only pending work, so they do not grow with the number of documents ever listed.

Tests can use an executor that stores its tasks instead of running them. Listing twice should store one re-index task for a missing hash, and after running it a further listing should be able to store another, also when reindexDocument throws. A list with a repeated missing hash should store one task, while two indexed documents with one hash and different names should store two. A refusing executor should give UNVERIFIED for the missing document and INDEXED for the present one, and a later listing with a working executor should queue the missing one normally.

@@ -4,6 +4,8 @@
  * Missing documents that are not already being indexed are queued for re-indexing, and indexed
  * ones are queued for entry completion. All queued work runs on the shared executor after the list
  * is returned. A RAG failure degrades to a fallback status instead of an error.
+ * Work that is still pending is not queued a second time. If the executor refuses a task, only the
+ * missing document it was meant for is reported as unverified.
  */
 package com.calvitra.visi.service;
 
@@ -15,10 +17,13 @@
 import com.calvitra.visi.repository.VisiDocumentRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Status labels written onto documents or returned per hash; only these three values are
-	 * produced.
+	 * produced. UNVERIFIED covers a failed RAG lookup and a missing document whose re-indexing
+	 * could not be queued.
 	 */
 	private static final String INDEX_STATUS_INDEXED = "INDEXED";
 	private static final String INDEX_STATUS_RE_INDEXING = "RE_INDEXING";
@@ -49,6 +55,17 @@
 	 * them finish.
 	 */
 	@Qualifier("visiTaskExecutor") private final Executor visiTaskExecutor;
+
+	/**
+	 * Hashes whose re-index task was submitted and has not finished yet, whether it is still
+	 * waiting or already running.
+	 */
+	private final Set<String> pendingReindexHashes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Entry completions submitted and not finished yet. The name is part of the key because it is
+	 * passed on to the completion call.
+	 */
+	private final Set<SyncKey> pendingSyncs = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Duplicate hashes collapse into one map key. For example, hashes [a, b] with RAG returning
@@ -96,7 +113,8 @@
 	/**
 	 * Makes one RAG lookup for all hashes, then splits documents into not-indexed (to re-index)
 	 * and indexed (to sync), and finally labels every document. The same list instances are
-	 * mutated and returned.
+	 * mutated and returned. A task refused by the executor does not discard the RAG answer: indexed
+	 * documents stay INDEXED and only missing ones that could not be queued become UNVERIFIED.
 	 */
 	private List<VisiDocumentDto> verifyAndReindexDocuments(final List<VisiDocumentDto> documents) {
 		try {
@@ -108,15 +126,14 @@
 			final var indexedHashSet = Set.copyOf(indexedHashes);
 
 			// Identify stale documents (missing in RAG and not already being re-indexed)
-			// Documents currently being re-indexed are skipped so they are not queued again
+			// Documents currently being re-indexed are skipped so they are not queued again;
+			// those still waiting in the executor are recognised when the task is queued
 			final List<VisiDocumentDto> missingDocs = documents.stream()
 					.filter(doc -> !indexedHashSet.contains(doc.getHash()))
 					.filter(doc -> !entityDocumentRagIndexingService.isActivelyIndexing(doc.getHash()))
 					.toList();
 
-			if (!missingDocs.isEmpty()) {
-				triggerAsyncReindexing(missingDocs);
-			}
+			final Set<String> rejectedHashes = triggerAsyncReindexing(missingDocs);
 
 			// Identify valid documents (already in RAG) that need syncing
 			final List<VisiDocumentDto> confirmedIndexedDocs = documents.stream()
@@ -128,9 +145,10 @@
 			}
 
 			// Update Statuses
-			// Note: We label ALL missing docs (including those currently re-indexing) as RE_INDEXING
+			// Note: We label missing docs (including those currently re-indexing) as RE_INDEXING,
+			// except those whose re-indexing was refused by the executor
 			documents.forEach(doc -> doc.setIndexStatus(
-					indexedHashSet.contains(doc.getHash()) ? INDEX_STATUS_INDEXED : INDEX_STATUS_RE_INDEXING));
+					resolveIndexStatus(doc.getHash(), indexedHashSet, rejectedHashes)));
 
 		} catch (final Exception e) {
 			log.warn("Failed to verify documents in RAG service, returning unverified list", e);
@@ -140,28 +158,89 @@
 	}
 
 	/**
-	 * Each document gets its own task. The logged count is the number submitted, not the number
-	 * completed.
-	 */
-	private void triggerAsyncReindexing(final List<VisiDocumentDto> missingDocs) {
+	 * Each distinct hash gets its own task unless one is already pending. The logged count is the
+	 * number submitted, not the number completed. Returns the hashes refused by the executor.
+	 */
+	private Set<String> triggerAsyncReindexing(final List<VisiDocumentDto> missingDocs) {
+		final Set<String> rejectedHashes = new HashSet<>();
+		int queuedCount = 0;
 		for (final VisiDocumentDto doc : missingDocs) {
-			visiTaskExecutor.execute(() -> {
+			final String hash = doc.getHash();
+			// A refused hash is not offered again, so duplicates in the list share one status
+			if (rejectedHashes.contains(hash)) {
+				continue;
+			}
+			final QueueOutcome outcome = queueOnce(pendingReindexHashes, hash, () -> {
 				// A false result is only logged; the document is not retried here.
 				final boolean success = entityDocumentRagIndexingService.reindexDocument(doc.getHash(), doc.getId(), doc.getName());
 				if (!success) {
 					log.warn("Async re-index failed for document: name={}, hash={}, nextgenId={}", doc.getName(), doc.getHash(), doc.getId());
 				}
 			});
-		}
-		log.info("Triggered async re-indexing for {} documents", missingDocs.size());
-	}
-
-	/**
-	 * Fire-and-forget: the outcome of each completion task is never checked.
+			if (outcome == QueueOutcome.QUEUED) {
+				queuedCount++;
+			} else if (outcome == QueueOutcome.REJECTED) {
+				rejectedHashes.add(hash);
+			}
+		}
+		if (queuedCount > 0) {
+			log.info("Triggered async re-indexing for {} documents", queuedCount);
+		}
+		if (!rejectedHashes.isEmpty()) {
+			log.warn("Executor rejected async re-indexing for hashes: {}", rejectedHashes);
+		}
+		return rejectedHashes;
+	}
+
+	/**
+	 * Fire-and-forget: the outcome of each completion task is never checked. A refused task is only
+	 * logged, because the document is indexed either way.
 	 */
 	private void syncRagDocumentEntries(final List<VisiDocumentDto> confirmedIndexedDocs) {
 		for (final VisiDocumentDto doc : confirmedIndexedDocs) {
-			visiTaskExecutor.execute(() -> entityDocumentRagIndexingService.ensureRagDocumentEntryCompleted(doc.getHash(), doc.getName()));
-		}
+			final SyncKey key = new SyncKey(doc.getHash(), doc.getName());
+			final QueueOutcome outcome = queueOnce(pendingSyncs, key,
+					() -> entityDocumentRagIndexingService.ensureRagDocumentEntryCompleted(key.hash(), key.name()));
+			if (outcome == QueueOutcome.REJECTED) {
+				log.warn("Executor rejected entry completion for document: name={}, hash={}", key.name(), key.hash());
+			}
+		}
+	}
+
+	private String resolveIndexStatus(final String hash, final Set<String> indexedHashSet, final Set<String> rejectedHashes) {
+		if (indexedHashSet.contains(hash)) {
+			return INDEX_STATUS_INDEXED;
+		}
+		return rejectedHashes.contains(hash) ? INDEX_STATUS_UNVERIFIED : INDEX_STATUS_RE_INDEXING;
+	}
+
+	/**
+	 * Submits the task unless one with the same key is pending. The key is reserved before the
+	 * submission and released when the task ends, normally or not, or when the executor refuses it.
+	 */
+	private <K> QueueOutcome queueOnce(final Set<K> pendingKeys, final K key, final Runnable task) {
+		if (!pendingKeys.add(key)) {
+			return QueueOutcome.ALREADY_PENDING;
+		}
+		try {
+			visiTaskExecutor.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					pendingKeys.remove(key);
+				}
+			});
+			return QueueOutcome.QUEUED;
+		} catch (final RejectedExecutionException e) {
+			pendingKeys.remove(key);
+			return QueueOutcome.REJECTED;
+		}
+	}
+
+	private enum QueueOutcome {
+		QUEUED, ALREADY_PENDING, REJECTED
+	}
+
+	private record SyncKey(String hash, String name) {
 	}
 }
